Whenever the factory fills a parent's children, any child that is a TLList is always replaced by that list's own children. There is no way to get the parent's direct children as they are stored in the hierarchy. A screen that wants to show a sub-list as one entry, and open it later, cannot do so. It also pays for loading the sub-list's children up front. Callers should be able to ask for TLList children to be kept whole. Today's flattening should stay the default, so existing callers and tests see exactly the same lists.

Today populateChildren hands off to populateCoreDBObject whenever getHasChildren() is true. populateCoreDBObject reads the child IDs from Hierarchy in ordering order, closes the cursor, and loads each ID through getObject. If the result is a TLList, it calls children.addAll(retObj.getChildren()). Otherwise it adds the object itself. The splice is unconditional. A TLList can therefore never appear as an entry in its parent's children, and the parent only ever sees a flattened view. The cause is simply that the factory has no input that says which view the caller wants.

Take ordered IDs [L, B], where L is a TLList whose getChildren() returns [X, Y]. Today the parent gets [X, Y, B]. With the option to keep lists whole, the same parent gets [L, B]. Calling getChildren() on L later still produces [X, Y]. Its children are probably still null at that point, so TLObject's getChildren would trigger populateChildren(this) for L. That means the work is deferred, not lost. The default call keeps producing [X, Y, B].

The flattened behaviour has to stay the default. TLObject's getChildren calls TLObjectFactory.populateChildren(this), and code that relies on the flattened shape builds on that path. For example, the tests take getChildren().subList(0, 3) of "list_consonants" and compute progress over the children of "ch_words". So the one-argument populateChildren and populateCoreDBObject keep their signatures and delegate with flattenLists set to true. New two-argument versions carry a boolean flattenLists. The only change in the loop is that the TLList test becomes flattenLists && retObj instanceof TLList. When the flag is false, a TLList falls through to children.add(retObj) like any other object.

The code suggests two other approaches, and I reject both. The first is a static mutable field on the factory that toggles flattening. That would be global state, and it would leak into TLObject's own lazy populate for every other screen. The second is to decide per parent from its properties JSON. That would invent a stored key the database does not have today, and it would tie a display choice to content data. A plain parameter keeps the choice with the caller that knows what it will render.

There are some edge cases. An empty TLList child contributes nothing when flattened, so [L, B] becomes [B]. When kept, it stays as an entry, giving [L, B]. Suppose L's own population failed and its children stayed null. In flattening mode, addAll(null) throws, the per-child catch logs it, and the parent ends up with [B]. With flattening off, getChildren() is never called on L, so L is kept and the parent gets [L, B]. The loop comment has to say that this failure only happens when lists are flattened. Non-list children behave the same in both modes, placeholders included. A null from an unrecognised special-row ID is not an instance of TLList, so it is added in either mode, just as it is today.

The lazy load is one more reason to keep lists whole. With flattening off, the factory no longer calls getChildren() on each TLList child, so no nested Hierarchy queries run for sub-lists while the parent fills. Those queries only run if a sub-list is actually opened. Order is unaffected, because the loop still walks childGUIDs in the order the cursor produced.

Beyond the loop, the documentation needs to follow. The class header comment says the factory always splices a TLList child's children into the parent. It should say that this happens unless the caller asks for lists to be kept. The javadoc on populateCoreDBObject gives the [L, B] example. The new overload should document the [L, B] result for the non-flattening case. populateChildren's javadoc should mention the flag too.

A test should pin down three things. Calling populateChildren(parent) on a chapter that contains a list still yields exactly the same entries as before. Calling populateChildren(parent, false) on the same parent yields the TLList object at the list's position, with the same size as the raw Hierarchy rows. Calling getChildren() on that kept list returns the entries that the flattened call had spliced in, in the same order. A parent with getHasChildren() false should still get an empty list in both modes.

@@ -5,7 +5,8 @@
  * placeholder TLObject carrying an error message instead of throwing. IDs containing "SPECIAL_ROW"
  * skip the database and become screen-row objects. populateChildren and populateCoreDBObject read
  * a parent's child IDs in stored order and load each through getObject, splicing a TLList child's
- * own children into the parent's list.
+ * own children into the parent's list unless the caller asks for lists to be kept as single
+ * entries.
  */
 package com.lorlevik.tengugo.db;
 
@@ -168,12 +169,23 @@
     }
 
     /**
-     * A parent without children gets an empty list instead of a Hierarchy query.
+     * A parent without children gets an empty list instead of a Hierarchy query. TLList children
+     * are spliced into the parent's list.
      */
     public static void populateChildren(TLObject parent)
     {
+        populateChildren(parent, true);
+    }
+
+    /**
+     * A parent without children gets an empty list instead of a Hierarchy query. When
+     * flattenLists is false, a TLList child is kept as a single entry instead of being replaced
+     * by its own children.
+     */
+    public static void populateChildren(TLObject parent, boolean flattenLists)
+    {
         if (parent.getHasChildren())
-            populateCoreDBObject(parent);
+            populateCoreDBObject(parent, flattenLists);
         else
             parent.setChildren(new ArrayList<TLObject>());
     }
@@ -186,6 +198,15 @@
      */
     public static void populateCoreDBObject(TLObject parent)
     {
+        populateCoreDBObject(parent, true);
+    }
+
+    /**
+     * Same as populateCoreDBObject(parent), but with flattenLists false the ordered IDs [L, B]
+     * give the parent [L, B], and L's own children are only loaded when they are asked for.
+     */
+    public static void populateCoreDBObject(TLObject parent, boolean flattenLists)
+    {
         Timber.d( TAG + ".populateChildren() - Populate children for " + parent.getID());
 
         // now let's pull in my children
@@ -213,11 +234,11 @@
 
                 // Each child is loaded under its own try. A failing child is logged and skipped
                 // while the rest are still added, and a TLList whose getChildren() is null fails
-                // here.
+                // here when lists are flattened. Kept lists are added as they are.
                 try {
 
                     TLObject retObj = getObject(childGUIDs.get(i));
-                    if (retObj instanceof TLList) {
+                    if (flattenLists && retObj instanceof TLList) {
                         children.addAll(retObj.getChildren());
                     } else {
                         children.add(retObj);
